Observers of the shared contract state get more updates per load than there is anything new to show. The first subscription announces loading twice. Every finished load then publishes its list or error while still marked as loading, followed by the same state again with loading off. Each update can make every observer process the whole contract list again. A load should produce one loading state and one final state, with the result and loading off arriving together. A load cancelled midway must still switch loading off, and earlier data must survive a failure.

The cost here is in the number of values pushed through stateRelay. Each accept reaches every observer, and an observer that renders contracts probably maps or binds the full list each time. The contract repository uses stateObservable, refreshState and refreshStateSingle on one shared instance, so these emissions sit on the path of every contract load.

There are two sources of waste. The first is at the start: stateObservable accepts SimpleState(loading = true) and calls refreshState, which should end up subscribing to refreshStateSingle. The doOnSubscribe there copies the current state with loading = true and accepts it again, although nothing differs. The second is at the end. doOnSuccess and doOnError store the result but leave loading alone, and doFinally clears it in a separate accept. Because doFinally sits upstream of those two operators, RxJava runs its action only after the result has gone downstream, so the result always goes out first with loading still true.

Take a first subscription whose request returns two contracts, a and b. Today the relay accepts loading = true, then loading = true again, then data = [a, b] with loading = true, then data = [a, b] with loading = false. That is four accepts, two of them carrying the same list. With the new behaviour it accepts loading = true and then data = [a, b] with loading = false, so the list is handled once. A reload that fails while the state holds data = [a] goes from three accepts to two: loading = true with [a], then the error with [a] and loading = false.

The obvious alternative is distinctUntilChanged on the observable. It would hide the doubled loading state, but not the pair at the end, because those two states really do differ in the flag. It would also compare states on every emission, which probably means walking the lists whenever they are separate instances. Fixing the source is cheaper: the terminal handlers already hold the whole outcome, so they can copy loading = false along with it, and a change of the flag alone only needs a comparison of the flag.

I still need doFinally, because disposing a run triggers neither doOnSuccess nor doOnError. In that case loading is still true, the flag check sees a difference and false goes out, just as it does now. After a normal finish the flag is already false, so doFinally stays silent. doOnDispose looks tempting as a replacement, but its action can also run when a downstream disposes after the result has arrived, so doFinally with a check is safer.

The synchronous accept in stateObservable has to stay. It marks the load as started before the request's own subscribe happens, which is probably on another thread. I keep it and note beside it that the request does not repeat it. The empty-list branch also keeps its meaning: NoContractsAvailable is stored and earlier data remains, only now with loading off in the same state.

Callers can notice two things. The state that combines a fresh result with loading = true no longer appears, and loading is already off when a subscriber of refreshStateSingle receives its list or error. The second point opens a narrow window: if a new load starts after a failure but before the old run's doFinally, that doFinally can clear the new run's flag. Overlapping runs can already clear each other's flag today, since all of them share one relay, so I accept this rather than add bookkeeping per run.

Tests should pin the exact sequence of states for a first successful load, a failed reload over existing data, and an empty list, including that each ends in a single state with loading = false. One more should dispose a run whose request never completes and expect loading = true followed by exactly one loading = false. The last should check that a success after an error clears that error.

@@ -2,8 +2,9 @@
  * Keeps the state of a contract-list request in a BehaviorRelay and lets callers observe or rerun
  * it. Subscribing to stateObservable starts a load unless one is running or data is already
  * present. refreshState restarts the request after disposing any earlier run. refreshStateSingle
- * ties the request's lifecycle to the relay: loading is set on subscribe and cleared on finish,
- * errors are stored, and a non-empty list is stored with the error cleared.
+ * ties the request's lifecycle to the relay: loading is set on subscribe, and the list or error is
+ * stored in the same emission that clears loading. A non-empty list also clears the error. An
+ * emission that would only repeat the loading flag is skipped.
  */
 package co.jalrovex.data
 
@@ -34,6 +35,8 @@
             } else if (this.stateRelay.hasValue() && this.stateRelay.value?.data != null) {
                 return@doOnSubscribe
             }
+            // Set here, before the request is subscribed, so that a second observer does not start
+            // another load. The request itself does not emit loading again.
             this.stateRelay.accept(SimpleState(loading = true))
             refreshState()
         }
@@ -49,32 +52,39 @@
     fun refreshStateSingle(): Single<List<ContractEntity>> {
         return request()
             .doOnSubscribe {
-                stateRelay.value
-                    ?.let { stateRelay.accept(it.copy(loading = true)) }
-                    ?: stateRelay.accept(SimpleState(loading = true))
+                setLoading(true)
             }
             .doFinally {
-                stateRelay.value
-                    ?.let { stateRelay.accept(it.copy(loading = false)) }
-                    ?: stateRelay.accept(SimpleState(loading = false))
+                // Success and error have already cleared loading together with their result, so
+                // this normally emits only when the run is disposed before it finishes.
+                setLoading(false)
             }
             .doOnError { error ->
-                stateRelay.value
-                    ?.let { stateRelay.accept(it.copy(error = error)) }
-                    ?: stateRelay.accept(SimpleState(error = error))
+                stateRelay.accept(currentState().copy(loading = false, error = error))
             }
             .doOnSuccess { list ->
                 if (!list.isNullOrEmpty()) {
-                    stateRelay.value
-                        ?.let { stateRelay.accept(it.copy(data = list, error = null)) }
-                        ?: stateRelay.accept(SimpleState(data = list))
+                    stateRelay.accept(currentState().copy(loading = false, data = list, error = null))
                 } else {
                     // An empty list counts as a failure: NoContractsAvailable is stored, and any
                     // earlier data stays in the state.
-                    stateRelay.value
-                        ?.let { stateRelay.accept(it.copy(error = NoContractsAvailable())) }
-                        ?: stateRelay.accept(SimpleState(error = NoContractsAvailable()))
+                    stateRelay.accept(currentState().copy(loading = false, error = NoContractsAvailable()))
                 }
             }
     }
+
+    private fun currentState(): SimpleState<List<ContractEntity>> {
+        return stateRelay.value ?: SimpleState(loading = false)
+    }
+
+    /**
+     * Emits only when the flag changes, because every emission makes all observers handle the
+     * whole state again.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (stateRelay.value?.loading == loading) {
+            return
+        }
+        stateRelay.accept(currentState().copy(loading = loading))
+    }
 }
